When a view using this swipe listener sits inside a scrolling parent, the parent can take over the touch partway through a swipe. The detector then never sees the gesture finish, so the swipe is lost. Callers should be able to opt in, per listener, to keeping a gesture that starts on the view away from its parents. Listeners that do not opt in must behave as today.

Today onTouch does one thing: it passes the event to the gesture detector and returns the detector's answer. The view argument is ignored, as the comment there says, and that is the root of the gap. Android lets a parent view group intercept a touch stream once it decides the movement is its own, typically after a small amount of scrolling. The child then receives ACTION_CANCEL in place of the remaining moves and the final up, so the detector has no completed movement to recognise. Nothing in this class tells the parents that the gesture is wanted here.

The platform already has a call for this: requestDisallowInterceptTouchEvent on the view's parent, which standard view groups pass further up the tree. I make the request on ACTION_DOWN, because that is the last moment when no parent can yet have seen enough movement to take over. Standard view groups drop the request themselves when the next gesture starts, so I need no matching release on up or cancel. Tuning the detector would not help, since it cannot recognise events that never reach it. Making the request always would be simpler, but it would stop pages from scrolling when the finger lands on such a view, so it has to be a choice that is off by default.

Take a vertical swipe inside a ScrollView, with a down at y=600 and a move to y=400. Under the present lines the ScrollView intercepts during the move, and the detector gets the down and then a cancel. With the option on, the down at y=600 makes the request first, so the move to y=400 and the up both arrive at onTouch and go to the detector. With the option off, the same input takes the same path as now, because the new condition is false and the return statement is untouched.

I make the request whether or not the detector consumes the down. A clickable view can still consume the down in its own touch handling, and later events then keep coming through onTouch, so tying the request to the detector's answer would make the option fail silently there. A view with no parent has nobody to ask, so that case is skipped. Changing the setting in the middle of a gesture only matters from the next down, and the documentation on the setter should say so, along with the cost to parent scrolling. The comment about the ignored view argument also has to change, as it stops being true.

A test should use a view in a parent that records requests. It should pin down that a down with the option on makes exactly one request with true, that moves and ups make none, that the default makes none at all, and that a detached view does not throw. It should also check that onTouch still returns the detector's result in each case.

@@ -25,6 +25,11 @@
      * Not final; the constructor sets it once, as its last step, and getCallback reads it.
      */
     private OnSwipeTouchCallback callback;
+    /**
+     * Whether parents are asked not to intercept a gesture that starts on the touched view. Off by
+     * default, so a scrolling parent may take the gesture over.
+     */
+    private boolean keepGesturesFromParents;
 
     /**
      * Static accessor that returns the stored callback of the given listener, or null if the
@@ -69,9 +74,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether gestures that start on the touched view are kept from its parents. Turn this
+     * on when the view sits inside a scrolling container that would otherwise cancel swipes halfway.
+     * While it is on, the container cannot be scrolled by a drag that begins on the view.
+     * A change takes effect with the next gesture, not the one in progress.
+     */
+    public void setKeepGesturesFromParents(boolean keepGesturesFromParents) {
+        this.keepGesturesFromParents = keepGesturesFromParents;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // The result is whatever the detector reports as consumed; the view argument is ignored.
+        // Parents drop this request by themselves when the next gesture starts, so asking once on
+        // the initial down is enough.
+        if (keepGesturesFromParents && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The result is whatever the detector reports as consumed; the view is only used to reach
+        // its parent above.
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
